When the status filter row on the novel tag page misbehaves, the log barely helps. A failed selection leaves a bare stack trace that does not say which position was requested, how many options there were or which one was current, and the row then silently stops reacting. Binding an option list with no usable current option, or with several flagged ones, passes without a word. Make selections, binding results and failures traceable in logcat under one tag, with enough row state to diagnose them. The failure trace should move there too. Filter behaviour must stay the same.

The only diagnostic in the selection path today is the error callback of the `mSelectSubject` subscription, which calls `e.printStackTrace()`. The trace has no tag of its own and no data about the row. Whoever reads it learns that an exception happened, but not which position was being handled, how long `mOptions` was, or what `mFragment.mCurStatusPosition` held at that moment.

That matters because the callback indexes `mOptions` twice without a range check. It first clears the flag at `mFragment.mCurStatusPosition`, and then it reads the option at the position that was pushed. Either index can be the bad one, and both fail with the same kind of exception. The position and the list size together tell the two cases apart, so both belong in the message.

The failure also has a lasting effect that nothing reports. When the `onNext` lambda passed to `subscribe` throws, RxJava disposes that subscription and hands the throwable to the error lambda. Later positions pushed onto `mSelectSubject` then reach nobody until `signal` subscribes again, which the existing comment says happens on each `onBind`. To a user, the row simply looks dead. I want the log line to say so, because the exception alone does not suggest it.

The root of such a failure can lie earlier, in `onBind`. The loop there stores the first index whose option is flagged `selected`. If no option is flagged, `mCurStatusPosition` keeps its earlier value, and nothing checks that value against the new list. A shorter list can therefore leave a position that points past its end, and the first sign of it is the exception on the next selection.

Take a list of three options, none of them flagged, with a kept position of 4. Today `onBind` finishes without any message. If position 1 is then pushed, 4 differs from 1, `mOptions[4]` throws an `IndexOutOfBoundsException`, and only the stack trace comes out. With the new lines, binding already warns that the next selection will fail and reports `options=3, current=4 (no option), flagged=[]`. The later error names the requested position 1 together with its option name and repeats the same row state.

The opposite case is a bad pushed position. With three options, current position 0 flagged, and position 5 pushed, the flag on option 0 is cleared before `mOptions[5]` throws. The new error message shows `5 (no option)` as the request and `flagged=[]` beside `current=0`. That combination reveals that the row was left without a marked option, which the stack trace cannot show.

The error lambda receives only the throwable, so the requested position has to be remembered somewhere. I keep it in a local variable inside `signal`, captured by both lambdas, and start it at `RecyclerView.NO_POSITION`. A field would work as well, but it would outlive the subscription it describes. A try/catch inside the `onNext` lambda would also have access to the position. However, unless it rethrew, it would keep the subscription alive after a failure, and that is a change of behaviour nobody asked for here.

For the same reason I do not add a range check that skips bad positions. It would hide the symptom and change what happens after it. Whether a stale position should be reset to 0 or clamped is a product decision, and the new warnings are what would show whether it ever occurs. This change only observes.

Binding has two milder outcomes that deserve a line. If several options are flagged, only the first becomes current, and the later selection code clears only that one flag, so a second mark can linger; I log that as a warning. If none is flagged but the kept position is still inside the list, the current option is unmarked, and selecting it does nothing because the positions are equal. That may be a normal start state, so I log it at info level.

The silent branches get messages too. A selection equal to the current position does nothing today, and it does not emit on `mCloseOptionLayout` either, so it is easily mistaken for a lost tap; a debug line now says it was ignored. A successful change logs both positions with their names before the click is reported. For example, moving from 0 to 2 gives a line with `0` and `2`, while `mFragment.mCurStatusPosition` still holds the old value. An empty list, which hides the row, gets an info line.

I use `android.util.Log` because it belongs to the platform and needs only one import. `ConanLogReporter` looks like the wrong channel, since it carries click events rather than diagnostics. The debug lines go through a small inline helper that checks `Log.isLoggable` first, so their text is not built when debug is off for the tag. Warnings, info lines and errors are always written. The tag is `HeaderRowStatus`, which is 15 characters long and stays within the 23-character limit that older Android versions enforce.

The helpers that describe the row must never throw, because they run exactly when the state is broken. `describePosition` therefore uses `getOrNull` and prints `no option` for any index outside the list, including -1. `describeRow` reads the tag id with a safe call, so a missing tag prints as `null`. Neither helper writes to the options or to the fragment.

One visible difference remains. The stack trace of a failed selection no longer goes through `printStackTrace`; it is passed to `Log.e` as the throwable, so it appears under the new tag at error level. Anything that watches standard error for this trace would have to look there instead, though I consider that unlikely. The order of the flag updates, the redraws, the click report and the two `onNext(1)` emissions is unchanged.

A test should pin down that the behaviour holds and that the messages carry the state. Pushing 2 while 0 is current should still move the flag and emit once on each subject, and pushing the current position should emit nothing. Binding three unflagged options with a kept position of 4 should produce the warning, and pushing 1 afterwards should produce one error entry with its throwable. A plain JVM test will probably need a stand-in for `android.util.Log`.

@@ -4,11 +4,13 @@
  * subject. onBind fills that same list from the fragment and records the preselected index on the
  * fragment. Positions pushed onto the select subject go through signal, which moves the selected
  * flag, logs the click, stores the new position and option on the fragment, and then emits on the
- * injected refresh and close subjects.
+ * injected refresh and close subjects. Selections, the outcome of each bind and failures are
+ * written to logcat under LOG_TAG, together with a short summary of the row.
  */
 package com.kwai.theater.component.novel.tag.dialog.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,61 @@
      * Carries option positions from the adapter; subscribed in signal.
      */
     private val mSelectSubject = PublishSubject.create<Int>()
+
+    companion object {
+        private const val LOG_TAG = "HeaderRowStatus"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives a position with its option name; a position outside mOptions is allowed.
+     */
+    private fun describePosition(position: Int): String {
+        val option = mOptions.getOrNull(position) ?: return "$position (no option)"
+        return "$position ('${option.name}')"
+    }
+
+    /**
+     * One-line summary of the row for log messages. It only reads state and must not throw, since
+     * it is also used after a failed selection.
+     */
+    private fun describeRow(): String {
+        val flagged = mOptions.indices.filter { mOptions[it].selected }
+        return "tag=${mFragment.getCurBookTag()?.id}, options=${mOptions.size}, " +
+            "current=${describePosition(mFragment.mCurStatusPosition)}, flagged=$flagged"
+    }
+
+    /**
+     * Logs how onBind settled the current position of a non-empty list. A position outside the
+     * list is only possible when no option is flagged.
+     */
+    private fun logPreselection() {
+        val flaggedCount = mOptions.count { it.selected }
+        when {
+            mFragment.mCurStatusPosition !in mOptions.indices -> Log.w(
+                LOG_TAG,
+                "No option is flagged and the kept position is outside the list, " +
+                    "so the next selection will fail: ${describeRow()}"
+            )
+            flaggedCount > 1 -> Log.w(
+                LOG_TAG,
+                "Several options are flagged, only the first is current: ${describeRow()}"
+            )
+            flaggedCount == 0 -> Log.i(
+                LOG_TAG,
+                "No option is flagged, the earlier position is kept: ${describeRow()}"
+            )
+            else -> logDebug { "Status row bound: ${describeRow()}" }
+        }
+    }
 
     /**
      * Page and element params both use the fragment's current tag, falling back to id 0 and an
@@ -77,8 +134,12 @@
 
     @SuppressLint("CheckResult")
     private fun signal() {
+        // The error callback only receives the throwable, so the position being handled is
+        // remembered here for its message.
+        var requestedPosition = RecyclerView.NO_POSITION
         // The subscription is added to auto disposes, and signal runs again on each onBind.
         addToAutoDisposes(mSelectSubject.subscribe({ mCurStatusPosition: Int ->
+            requestedPosition = mCurStatusPosition
             if (mFragment.mCurStatusPosition != mCurStatusPosition) {
                 // The old flag is cleared before the new one is set, so one option stays marked;
                 // moving from 0 to 2 clears and redraws row 0, then sets and redraws row 2.
@@ -86,6 +147,11 @@
                 mAdapter?.notifyItemChanged(mFragment.mCurStatusPosition)
                 val option = mOptions[mCurStatusPosition]
                 option.selected = true
+                // The fragment still holds the old position here.
+                logDebug {
+                    "Status changing from ${describePosition(mFragment.mCurStatusPosition)} " +
+                        "to ${describePosition(mCurStatusPosition)}"
+                }
                 logClick(option)
                 mAdapter?.notifyItemChanged(mCurStatusPosition)
                 // The fragment's position and option are updated before the refresh signal, so
@@ -94,8 +160,22 @@
                 mFragment.mCurStatusOptions = option
                 mPageRefreshSubject.onNext(1)
                 mCloseOptionLayout.onNext(1)
+            } else {
+                logDebug {
+                    "Selection of ${describePosition(mCurStatusPosition)} ignored, " +
+                        "it is already current"
+                }
             }
-        }, { e: Throwable -> e.printStackTrace() }))
+        }, { e: Throwable ->
+            // An exception thrown above ends this subscription, so later selections are lost
+            // until signal subscribes again.
+            Log.e(
+                LOG_TAG,
+                "Selection of ${describePosition(requestedPosition)} failed, " +
+                    "the row ignores selections until the next onBind: ${describeRow()}",
+                e
+            )
+        }))
     }
 
     override fun onCreate() {
@@ -127,11 +207,13 @@
                     break
                 }
             }
+            logPreselection()
             mAdapter?.setList(mOptions)
             mAdapter?.notifyDataSetChanged()
         } else {
             // With no status options the whole row is hidden.
             recyclerView.visibility = View.GONE
+            Log.i(LOG_TAG, "No status options, the row is hidden: ${describeRow()}")
         }
     }
 
